The reader already knows how to read each record's payload through a throttling, cancellable input, but nothing can ever switch that on, so that branch never runs. A caller that reads large DIME replies has no way to make the payload reads honour its cancel check. It should be possible to supply one when the reader is built, or later before further records are taken. Without one, behaviour stays as it is today.

In nextRecord, every record's payload is wrapped in a DimeRecordStream. If the private filter field is not null, that stream is wrapped again in a ThrottledInput(filter, s, true) before it goes into the StreamHandle. But filter is initialised to null and nothing in the class ever assigns it. The throttled path is unreachable. Today new DimeReader(stream).nextRecord() on a media record gives a StreamHandle of type 1 over a bare DimeRecordStream, and no caller can change that. A reader fed from a slow or very large body therefore cannot be interrupted by the caller's CancelCheck while a payload is being read.

The wrapping logic is already in place, so the smallest fix is a way to set filter. I want two entry points. The first is a second constructor taking the stream and a CancelCheck, for callers who know the check up front. The second is a setter, for code that builds the reader in one place and learns about cancellation later, as happens when a DimeReader is handed straight into a ReplyReader. The existing one-argument constructor stays as it is and leaves filter null. Code that builds a reader from a DataInputStream alone, in production or in the tests, keeps getting unthrottled DimeRecordStreams and the same positions and hasMore results. I am not changing the Reply interface. Cancellation belongs to how this reader reads its payloads, and the other Reply implementations probably have their own plumbing.

The setter has to be clear about timing. The filter is read only when nextRecord builds a handle. Setting it mid-message affects the records returned afterwards, and a handle already returned keeps the stream it was built with. Passing null turns throttling off again for later records, which follows directly from the existing null check. The class's leading comment says payloads are exposed through a DimeRecordStream, so I extend it to say they are read through a ThrottledInput when a cancel check is present. Otherwise that comment would describe only half the behaviour.

One consequence needs care. close() drains by calling nextRecord().discard() for each remaining record. With a filter set, those handles also carry the throttled stream, so draining probably honours the same cancel check. A cancelled check could then cut the drain short. That is consistent with asking to cancel, but it has to be checked against how ThrottledInput reacts to cancellation. close() itself stays the same. The current record is discarded through currentRecord directly, not through the wrapper.

A test should pin the default and the opt-in. Built with the one-argument constructor, reading a record's bytes is unchanged and getPosition still moves from -1 to 0 on the last record. Built with a CancelCheck, the payload bytes read through open() are the same, since throttling should not alter content. A check set between two nextRecord calls should affect only the second handle.

@@ -3,8 +3,9 @@
  * The stream is shared by all records: hasMore and nextRecord track the first record, the current
  * record and its message-end flag, so records must be taken in order. Each record's DIME type
  * format is mapped to a handle type and MIME string, and its payload is exposed through a
- * DimeRecordStream. close drains the rest of the message by discarding the current record and then
- * each remaining record.
+ * DimeRecordStream. When a cancel check is supplied, at construction or later, each payload
+ * returned from then on is read through a ThrottledInput bound to it. close drains the rest of the
+ * message by discarding the current record and then each remaining record.
  */
 package arc;
 
@@ -19,6 +20,24 @@
 
     public DimeReader(DataInputStream stream) {
         this.stream = stream;
+    }
+
+    /*
+     * Creates a reader whose record payloads are read through the given cancel check. A null
+     * check behaves like the single-argument constructor.
+     */
+    public DimeReader(DataInputStream stream, CancelCheck filter) {
+        this.stream = stream;
+        this.filter = filter;
+    }
+
+    /*
+     * Sets the cancel check that payloads of records returned from now on are read through.
+     * Handles already returned keep the stream they were built with; null turns throttling off
+     * for the records that follow.
+     */
+    public void setCancelCheck(CancelCheck filter) {
+        this.filter = filter;
     }
 
     @Override
